The message board tests never cover a reader who opens the form for a new message and then leaves without sending. Nothing checks that the form's cancelled result does no harm to the board, or that the reader can open the form again. The field-check test only looks at toasts and never checks that a rejected form stays open. The guest case also tries the button only once. I want these paths covered so that a change in how the board handles results, or in how the form reacts to bad input, shows up as a test failure.

The board tests cover four things today. The first is the reply toggling and the guest-then-reader button. The second is the full path where a reader fills the form, sends it, and sees the new message at row 0. The third is a validation test that walks six broken forms and compares each toast. The fourth test, about the wait dialog, is unrelated to what I want to add.

The gap I see is the form's other exit. `leftMessageIsSentAndListedOnReturn` hands the form's result code and result intent back to the board with `receiveResult`. That only ever happens after a successful send. No test feeds the board the result of a form that was closed without sending. That is the ordinary case of a reader who changes their mind. If the board treated any returned result as "a message was added", or tripped over a null result intent, nothing would catch it.

I will add one new test for that path. It logs in, opens the board, and records the current text of row 0 and the size of the server's "messages" array. Then it starts the form, builds the `AddMessageActivity` from the started intent as the existing test does, types a full message, and calls `finish()` without pressing the send button. Since the form never calls `setResult`, its result code stays at the activity default, `Activity.RESULT_CANCELED`, and its result intent stays null. I assert the code first, so the test states what it is feeding back. Then I pass both values to `receiveResult` exactly as the success test does. This needs `android.app.Activity` imported.

After that I wait with the same always-true wait the validation test already uses. It is probably there to let any pending work on the main looper run before the checks. Then I assert that the stored message count is unchanged and that row 0 still shows the text it showed before. This check is robust whichever way the board reacts. If it ignores a cancelled result, row 0 is untouched. If it reloads anyway, the server holds the same messages, so row 0 comes back the same. In both cases the unsent text "未发送的留言" must never appear and the count must stay put. The last step opens the form again, to show that the reader is not stuck after cancelling.

Opening the form is now needed in two tests, and the cancel test opens it twice, so I move it into a small helper next to `row`. The helper clicks `leave_message_btn`, takes `getNextStartedActivityForResult()`, asserts that its component is `AddMessageActivity`, and returns the `IntentForResult`. The success test currently has the click and the lookup as two separate lines, and I replace them with a call to the helper. This tightens the test rather than loosening it. Before, it never checked which activity the started intent named and just built an `AddMessageActivity` from it. With the helper, it also checks that the board started the right screen. I considered leaving the success test alone. But then it would keep a weaker copy of the same step, and the two tests would drift apart.

Here are the two result paths side by side. In the success test, the form finishes on its own after a valid send, which `waitFor(add::isFinishing)` shows. The board then receives the form's own result code and intent, and row 0 must end with "能否增加借书册数？" and show `R.string.unreplay`. In the new test, the form is finished by hand, the code handed back is `RESULT_CANCELED` with a null intent, and row 0 must read exactly what it read before. The stored count must equal the count captured at the start.

The validation test gets a sharper check in its loop. Each of the six rows breaks one rule, and each click is followed only by a toast comparison. A form that showed the right toast and then finished anyway would pass, and the reader would lose what they typed. After each toast I now assert `assertFalse(add.isFinishing())`. For the first row, a name of " " with everything else valid, the test today checks only that the toast equals `R.string.your_name_null`. With the change, it also checks that the form is still open. The same goes for the empty message, empty email, malformed "a@b", empty title and empty phone rows.

A rejected send might also finish the form after some deferred work, not at once, so I repeat the `isFinishing` check after the always-true wait at the end of the loop, next to the existing count comparison. The comment above that wait says the stored count must match the count from before the six attempts. I extend it so that it also says the form must still be open, so the comment stays true.

The guest part of the first test clicks the button once and sees `LoginActivity`. It then logs in straight away. What it does not show is a guest who comes back from the login screen without logging in and presses the button again. I add a second guest click before the `login(...)` call, with the same assertion that the next plain-started activity is `LoginActivity`. I do not assert anything about the for-result queue at that point. I have not checked whether Robolectric records plain starts there too, and the later assertion after login already pins down what that queue holds once the reader is logged in. The second `getNextStartedActivity()` also consumes that intent, so the queue is left as it was.

For the edge cases of the new test: the board must have at least two laid-out rows, and `openBoard` already waits for that, so `row(board, 0, ...)` is safe before the form opens. After the result comes back, the always-true wait runs before the row is read again. If the board reloads, the list is probably repopulated by the time the wait returns, because the validation test relies on that same wait to let server work settle. That is the one assumption I am leaning on. If it turned out not to hold, waiting on a condition that row 0's text equals the saved text would be the fallback. I prefer the plain wait for now, because it matches how the file already handles "nothing should happen" checks.

No existing assertion is dropped or relaxed. The success test keeps every check it had and gains a component check. The validation test keeps its six toast checks and its count check and gains the `isFinishing` checks. The guest test keeps both of its activity checks and gains one more. The shared `fill` helper is reused unchanged, and the server data is read the same way as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,15 @@
 		return ((ListView) board.findViewById(R.id.leave_message_list)).getChildAt(position).findViewById(view);
 	}
 
+	// Presses the board's button as a logged-in reader and checks that the form was started for
+	// a result.
+	private static IntentForResult openForm(LeaveMessageActivity board) {
+		board.findViewById(R.id.leave_message_btn).performClick();
+		IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+		assertEquals(AddMessageActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void repliesOpenOneAtATimeAndGuestsLogInFromTheBoardToLeaveAMessage() {
 		LeaveMessageActivity board = openBoard();
@@ -70,6 +80,10 @@
 		board.findViewById(R.id.leave_message_btn).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		// A guest who comes back without logging in is sent to LoginActivity again.
+		board.findViewById(R.id.leave_message_btn).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(board).getNextStartedActivity().getComponent().getClassName());
 		login("20230101", "123456");
 		// After login the same board instance starts AddMessageActivity for a result instead.
 		board.findViewById(R.id.leave_message_btn).performClick();
@@ -81,8 +95,7 @@
 	public void leftMessageIsSentAndListedOnReturn() {
 		login("20230101", "123456");
 		LeaveMessageActivity board = openBoard();
-		board.findViewById(R.id.leave_message_btn).performClick();
-		IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+		IntentForResult started = openForm(board);
 		AddMessageActivity add = Robolectric.buildActivity(AddMessageActivity.class, started.intent).setup().get();
 		fill(add, "张明", "010-62750001", "zhangming@example.com", "借书", "能否增加借书册数？");
 		add.findViewById(R.id.add_message).performClick();
@@ -97,6 +110,29 @@
 		waitFor(() -> row(board, 0, R.id.message).getText().toString().endsWith("能否增加借书册数？"));
 		// A new message shows the unreplied status.
 		assertEquals(board.getString(R.string.unreplay), row(board, 0, R.id.status).getText().toString());
+	}
+
+	@Test
+	public void closingTheFormWithoutSendingLeavesTheBoardAsItWas() {
+		login("20230101", "123456");
+		LeaveMessageActivity board = openBoard();
+		String first = row(board, 0, R.id.message).getText().toString();
+		int stored = server.getData().get("messages").size();
+		IntentForResult started = openForm(board);
+		AddMessageActivity add = Robolectric.buildActivity(AddMessageActivity.class, started.intent).setup().get();
+		// The reader types a whole message and then leaves without pressing send.
+		fill(add, "张明", "010-62750001", "zhangming@example.com", "借书", "未发送的留言");
+		add.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+		// The cancelled result is handed back the same way a successful one is.
+		shadowOf(board).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		// As in the validation test, an always-true wait lets pending work finish before the checks.
+		waitFor(() -> true);
+		assertEquals(stored, server.getData().get("messages").size());
+		assertEquals(first, row(board, 0, R.id.message).getText().toString());
+		// The reader can open the form again straight away.
+		openForm(board);
 	}
 
 	@Test
@@ -115,11 +151,14 @@
 			fill(add, forms[i][0], forms[i][1], forms[i][2], forms[i][3], forms[i][4]);
 			add.findViewById(R.id.add_message).performClick();
 			assertEquals(add.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+			// A rejected form stays open so the reader can correct it.
+			assertFalse(add.isFinishing());
 		}
 		// An always-true wait is placed before the count comparison. The stored count must be the
-		// same as before all six attempts.
+		// same as before all six attempts, and the form must still be open.
 		waitFor(() -> true);
 		assertEquals(stored, server.getData().get("messages").size());
+		assertFalse(add.isFinishing());
 	}
 
 	private static void fill(AddMessageActivity add, String name, String phone, String email, String title, String message) {
